The tests for the iTRAQ/TMT tools each cover only one situation. Protein ratios are checked only for a protein with two PSMs. Normalization coefficients are checked only for a sample with a single replicate, although the replicate count is an argument. The TMT 10-plex correction is checked only at one intensity level. A per-replicate mix-up in normalization, or a correction that is not proportional to the reporter peaks, would go unnoticed. Please widen the tests to cover these cases without weakening any existing check, and share the setup that is now copied between tests.

The first test builds a 4-plex configuration by hand. It creates an `iTraqConfig` for `ITRAQ4PLEX`, sets `mCorrectionTable` to the 4×4 identity, and sets `mPeakThreshold` to 0. It then checks that `iTraqTools.setITraq` gives the protein the geometric means of its PSM reporter ratios. That setup is the natural starting point for any further protein-ratio case. Copying it a second time would invite the two copies to drift, so I move it into a private static helper that returns the uncorrected configuration. The first test then calls that helper, and what it asserts stays exactly as it is.

With the helper in place, I add a case for a protein with a single PSM. There the geometric mean has only one factor, so the protein ratios must equal that PSM's own reporter ratios. For intensities 200, 600, 50 and 300, the ratios against channel 114 are 600/200 = 3, 50/200 = 0.25 and 300/200 = 1.5. The expected array is therefore { 3, 0.25, 1.5 }. This case would catch any averaging step that treats a lone observation differently, for example by dividing by a count that is off by one.

The normalization test passes a replicate count of 1. Its value matrix has two class rows with medians 100 and 50, plus a last row of replicate ids that are all 0. The test expects `mNormCoeffs[0]` to be { 1, 2 }, which fits coefficients of the form median of the first class over median of each class. Because the count of replicates is a parameter, and `mNormCoeffs` is indexed by replicate, the code probably computes medians separately for each replicate id. Nothing currently checks that.

I add a case with two replicates. The value matrix has four queries: replicate id 0 for the first two and 1 for the last two. Replicate 0 keeps the medians 100 and 50, so its coefficients stay { 1, 2 }. Replicate 1 has medians 10 and 40, so its coefficients should be { 1, 10/40 } = { 1, 0.25 }. If the medians were computed over all four queries together, both replicates would get 100, 10 and 50, 40. The medians of those pairs are 55 and 45, giving about 1.22 for the second class. That would fail both assertions. The test therefore pins down the per-replicate split and also that each replicate's own first class is the reference.

The TMT 10-plex test fills the reporter ions with ten peak values. It pushes them through an `IsobaricTablePanel` and expects every row's column 4 to read "1000.0". It also expects `IsobaricTools.correctValues` with `IsobaricMethod.TMT10PLEX` to return 1000 for every channel within 1e-6. That shows the impurity correction undoes the mixing at one level only. A correction applied as an offset, or one that normalizes the result, would pass this test as well as a true linear unmixing does.

To test proportionality without working out new impurity sums, I scale the existing peaks. Correction is a linear solve, so doubled peaks must give doubled amounts. I use a factor of 2 on purpose: multiplying by two is exact in floating point, so every step of the solve scales exactly. The panel should then show "2000.0" and not something like "1999.9999999999998".

To keep one copy of the TMT check, I move the peaks into a class-level constant. The assertions go into a helper that takes the peaks and the expected amount. The existing test calls the helper with the constant and 1000. The new test calls it with a doubled copy and 2000.

Inside the helper, the expected table text is built with `String.valueOf(amount)`. For 1000 that is "1000.0", the same literal as today. The expected amount array is filled with `Arrays.fill`, which for 1000 gives the same ten values that were written out before. The helper keeps the row-count check of 10 and the 1e-6 tolerance. This needs a `java.util.Arrays` import next to the existing `java.util.List`. The comment explaining how the peaks arise from the impurity tables moves with the numbers to the constant.

One detail to watch: `iTraqConfig.getIons` is called once per helper invocation, and the intensities are set on the returned ions. Each test gets its own call. If that list is shared, the second test overwrites the intensities in full anyway, so the tests do not depend on the order they run in. No existing check is removed or loosened: the geometric-mean test, the one-replicate coefficients and the 1000-level TMT expectations all stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -20,6 +21,10 @@
 
 class iTraqToolsTest
 {
+	// equal amounts of the ten TMT 10-plex tags, as the reporter peaks show them with the
+	// impurities of the tables: each peak is the sum of its row, times 1000
+	private static final double[] TMT10_PEAKS = { 953, 944, 1005, 1022, 1026, 1013, 1009, 963, 989, 1024 };
+
 	@Test
 	void proteinRatiosAreGeometricMeansOfReporterRatios()
 	{
@@ -29,14 +34,32 @@
 		b.psm("CCCK", "P1").setITraq(new double[] { 100, 800, 50, 100 });
 		Sample sample = b.build("S1");
 
-		iTraqConfig config = new iTraqConfig(iTraqConfig.ITRAQ4PLEX);
-		config.mCorrectionTable = new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
-		config.mPeakThreshold = 0;
+		iTraqConfig config = uncorrectedConfig();
 
 		// what iTraqWorker does for each protein of the sample
 		iTraqTools.setITraq(sample.getProtein("P1"), config);
 
 		assertArrayEquals(new double[] { 4, 0.5, 1 }, sample.getProtein("P1").getITraq().getRatios(), 1e-9);
+	}
+
+	@Test
+	void proteinRatiosOfOnePsmAreThatPsmsRatios()
+	{
+		SampleBuilder b = new SampleBuilder().protein("P2", null, 0);
+		b.psm("DDDK", "P2").setITraq(new double[] { 200, 600, 50, 300 });
+		Sample sample = b.build("S2");
+
+		iTraqTools.setITraq(sample.getProtein("P2"), uncorrectedConfig());
+
+		assertArrayEquals(new double[] { 3, 0.25, 1.5 }, sample.getProtein("P2").getITraq().getRatios(), 1e-9);
+	}
+
+	private static iTraqConfig uncorrectedConfig()
+	{
+		iTraqConfig config = new iTraqConfig(iTraqConfig.ITRAQ4PLEX);
+		config.mCorrectionTable = new double[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1 };
+		config.mPeakThreshold = 0;
+		return config;
 	}
 
 	@Test
@@ -53,11 +76,36 @@
 	}
 
 	@Test
+	void normCoeffsAreComputedPerReplicate()
+	{
+		// replicate 0 has class medians 100 and 50, replicate 1 has class medians 10 and 40
+		double[][] values = { { 100, 100, 10, 10 }, { 50, 50, 40, 40 }, { 0, 0, 1, 1 } };
+		iTraqConfig config = new iTraqConfig(iTraqConfig.ITRAQ4PLEX);
+
+		iTraqTools.getITraqNormCoeffs(values, config, 2);
+
+		assertArrayEquals(new double[] { 1, 2 }, config.mNormCoeffs[0], 1e-9);
+		assertArrayEquals(new double[] { 1, 0.25 }, config.mNormCoeffs[1], 1e-9);
+	}
+
+	@Test
 	void tenTmtReportersAreCorrectedToTheirAmounts()
 	{
-		// equal amounts of the ten TMT 10-plex tags, as the reporter peaks show them with the
-		// impurities of the tables: each peak is the sum of its row, times 1000
-		double[] peaks = { 953, 944, 1005, 1022, 1026, 1013, 1009, 963, 989, 1024 };
+		assertTmt10Corrected(TMT10_PEAKS, 1000);
+	}
+
+	@Test
+	void tmtCorrectionScalesWithTheReporterPeaks()
+	{
+		// doubling is exact in floating point, so the corrected amounts double exactly too
+		double[] peaks = new double[TMT10_PEAKS.length];
+		for (int i = 0; i < peaks.length; i++)
+			peaks[i] = 2 * TMT10_PEAKS[i];
+		assertTmt10Corrected(peaks, 2000);
+	}
+
+	private static void assertTmt10Corrected(double[] peaks, double amount)
+	{
 		List<MsMsIonPeak> ions = iTraqConfig.getIons(iTraqConfig.TMT10PLEX);
 		for (int i = 0; i < peaks.length; i++)
 			ions.get(i).setIntensity(peaks[i]);
@@ -68,8 +116,10 @@
 		JTable table = TestAppFrame.find(panel, JTable.class);
 		assertEquals(10, table.getRowCount());
 		for (int i = 0; i < peaks.length; i++)
-			assertEquals("1000.0", table.getValueAt(i, 4));
+			assertEquals(String.valueOf(amount), table.getValueAt(i, 4));
 		double[] amounts = IsobaricTools.correctValues(peaks, new IsobaricConfig(IsobaricMethod.TMT10PLEX));
-		assertArrayEquals(new double[] { 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000 }, amounts, 1e-6);
+		double[] expected = new double[peaks.length];
+		Arrays.fill(expected, amount);
+		assertArrayEquals(expected, amounts, 1e-6);
 	}
 }
